The 2014 header parser accepts any byte array. It never checks that the data starts with the format identifier and version that toBytes writes, and it never checks that the declared total length makes sense. Foreign data, or data with a few stray leading bytes, is read silently into nonsense counts and lengths that only fail later, if at all. Callers who want to reject such input early should be able to ask for a strict parse that fails with a clear message. Existing callers must keep today's lenient behaviour unchanged.

Today fromBytes expects the header at index 0. It skips the first eight bytes without looking at them and reads the total length, representation count and certification flag from fixed offsets. The class comment says so openly, and the inline comment warns that any bytes before the header shift every field. Nothing detects that case. The parser returns a header with whatever numbers fall out of the wrong offsets. IsoSignature then hands getNof_representations and getByteLength on to the body parser, so a misread header turns into a confusing failure deep in body parsing, or into a wrong result.

The missing piece is an opt-in check. The constants FORMAT_IDENTIFIER and VERSION_NUMBER already sit in the class, and toBytes writes them. Comparing the first eight bytes against them is the obvious test. The declared total length is the other field that can be sanity-checked without knowing anything about the body. It cannot be smaller than the header itself. It also cannot be larger than the array, since IsoSignature parses the rest of the record out of the same array via getBytesIso.

I add an overload, fromBytes(byte[], boolean strict). The existing one-argument fromBytes delegates to it with false. IsoHeader calls the one-argument form, and so does anything else that parses headers now, so their behaviour is untouched: no new exceptions, same field values, same byte length of 15. I considered making the one-argument form strict by default. That would change what current callers get on data they parse successfully today, so it stays lenient.

I also considered searching for the identifier the way the ISO-19794-11 class does, and parsing from wherever it is found. That is a bigger change. The body parser receives getByteLength as its offset into the array, and a header found at a non-zero position would need that offset adjusted too, which reaches beyond this class. Failing loudly at index 0 is contained and honest. Search can come later if it is wanted.

To express the lengths I introduce a private HEADER_LENGTH constant, built from the five field-length constants, which adds up to 15. That matches what setByteLength records at the end of parsing, and the existing comment about "Records 15" stays true. The identification check lives in a small private helper that fromBytes calls right after storing the array, when strict is set. It first requires at least HEADER_LENGTH bytes, then compares the identifier slice and the version slice using Arrays.copyOfRange and Arrays.equals from java.util.Arrays. That needs one new import. Each mismatch throws IllegalArgumentException with its own message, so a caller can tell too-short data from a wrong identifier from a wrong version.

The length check sits directly after the total length is read. At that point getLength_data_record is set and bytesIso.length is known. In strict mode it throws if the declared length is below HEADER_LENGTH or above the array length. The message includes both numbers. I do not check the representation count or the certification flag. Their valid range depends on the body, and this class has no basis to judge them.

Take two examples. First, an array that starts with two stray bytes followed by a correct 2014 header. Under the present lines and under the new lenient path, the length is read from offsets 8 to 12. Those bytes are really the tail of the version and the start of the true length field, so the header comes back with garbage numbers and no error. Under the strict path, the first four bytes are not the format identifier, so the helper throws "ISO data does not start with the 2014 format identifier" before any field is read.

Second, take a well-formed 15-byte array whose identifier and version match, but whose four length bytes decode to 45. Leniently, the result is a header with length_data_record 45 and byte length 15, exactly as today. Strictly, the identification passes, then the length check fails because 45 is greater than 15. It throws "Declared total length 45 does not fit 15 bytes of ISO data". An array of only 10 bytes in strict mode gives "ISO data holds 10 bytes, fewer than the 15 bytes of a 2014 header" instead of whatever getPartialArray does when the slice runs past the end.

The class comment currently says fromBytes does not check identifier and version, which becomes only half true. I reword it: the parser never searches, by default it does not check, and the strict variant rejects bad identifier, version or total length. The new overload gets a short Javadoc stating the same contract. toBytes is unchanged, and so are the getters, setters and stored layout.

Tests should pin down several cases. The one-argument fromBytes still accepts arbitrary leading data without throwing. A round trip through toBytes and then fromBytes with strict true succeeds and reproduces the three fields, provided the declared length does not exceed the array. Each failure path in strict mode throws IllegalArgumentException: a short array, a wrong identifier byte, a wrong version byte, a declared length of 14, and a declared length one larger than the array. A declared length exactly equal to 15, and one exactly equal to the array length, must both pass, to fix the inclusive bounds.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the same 15-byte header layout as the ISO-19794-11 class: identifier, version,
  * four-byte total length, two-byte representation count and one-byte certification flag. Unlike
- * that class, fromBytes neither searches for nor checks identifier and version. It expects the
- * header at index 0 of the given array and reads the numeric fields straight from offsets 8, 12
- * and 14. toBytes always writes the fixed identifier and version constants, followed by the three
- * encoded fields.
+ * that class, fromBytes never searches for the header. It expects the header at index 0 of the
+ * given array and reads the numeric fields straight from offsets 8, 12 and 14. By default it does
+ * not check identifier and version either; the strict variant of fromBytes rejects data whose
+ * identifier, version or declared total length do not fit this layout. toBytes always writes the
+ * fixed identifier and version constants, followed by the three encoded fields.
  */
 package com.elnonor.isolib.data;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class IsoHeader2014 extends IsoHeader {
 	private int length_data_record;
@@ -21,11 +23,23 @@
 	private static final int NUMBER_OF_REPRESENTATIONS_FIELD_LENGTH = 2;
 	private static final int TOTAL_LENGTH_FIELD_LENGTH = 4;
 	private static final int CERTIFICATION_FLAG_LENGTH = 1;
+	private static final int HEADER_LENGTH = FORMAT_IDENTIFIER.length + VERSION_NUMBER.length
+			+ TOTAL_LENGTH_FIELD_LENGTH + NUMBER_OF_REPRESENTATIONS_FIELD_LENGTH + CERTIFICATION_FLAG_LENGTH;
 
 	public IsoHeader2014() {
 	}
 
 	public static IsoHeader2014 fromBytes(byte[] bytesIso) {
+		return fromBytes(bytesIso, false);
+	}
+
+	/**
+	 * Parses the header at index 0 of bytesIso. When strict is true, the array must hold a complete
+	 * header, the identifier and version must match the constants written by toBytes, and the
+	 * declared total length must lie between the header length and the array length; otherwise an
+	 * IllegalArgumentException is thrown. When strict is false, the fields are read as they stand.
+	 */
+	public static IsoHeader2014 fromBytes(byte[] bytesIso, boolean strict) {
 		IsoHeader2014 header = new IsoHeader2014();
 		header.setType("2014");
 		int startPosition;
@@ -34,12 +48,20 @@
 		// The array is kept as given, not trimmed, so any bytes before the header would shift
 		// every field read below.
 		header.bytesIso = bytesIso;
+		if (strict) {
+			checkIdentification(bytesIso);
+		}
 
 		startPosition = FORMAT_IDENTIFIER.length + VERSION_NUMBER.length;
 
 		partialIso = Utils.getPartialArray(bytesIso, startPosition,
 				startPosition + TOTAL_LENGTH_FIELD_LENGTH);
 		header.setLength_data_record(Utils.byte2Decimal(partialIso));
+		if (strict && (header.getLength_data_record() < HEADER_LENGTH
+				|| header.getLength_data_record() > bytesIso.length)) {
+			throw new IllegalArgumentException("Declared total length " + header.getLength_data_record()
+					+ " does not fit " + bytesIso.length + " bytes of ISO data");
+		}
 		startPosition += TOTAL_LENGTH_FIELD_LENGTH;
 
 		partialIso = Utils.getPartialArray(header.bytesIso, startPosition,
@@ -56,6 +78,22 @@
 		header.setByteLength(startPosition);
 
 		return header;
+	}
+
+	private static void checkIdentification(byte[] bytesIso) {
+		if (bytesIso.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("ISO data holds " + bytesIso.length
+					+ " bytes, fewer than the " + HEADER_LENGTH + " bytes of a 2014 header");
+		}
+		byte[] identifier = Arrays.copyOfRange(bytesIso, 0, FORMAT_IDENTIFIER.length);
+		if (!Arrays.equals(identifier, FORMAT_IDENTIFIER)) {
+			throw new IllegalArgumentException("ISO data does not start with the 2014 format identifier");
+		}
+		byte[] version = Arrays.copyOfRange(bytesIso, FORMAT_IDENTIFIER.length,
+				FORMAT_IDENTIFIER.length + VERSION_NUMBER.length);
+		if (!Arrays.equals(version, VERSION_NUMBER)) {
+			throw new IllegalArgumentException("ISO data does not carry the 2014 version number");
+		}
 	}
 
 	@Override
